The stand's interaction handler checks the client/server side separately in its rack and take branches, and repeats the sound call in each. That makes the flow hard to follow and lets the two paths drift apart. It should read as one flow, with the same behaviour in every case.

Today `use` branches on whether the stand is empty. The empty branch first rejects non-fitting items with PASS. It then wraps the racking work and an IN sound in `if (!level.isClientSide)`. The full branch is itself an `else if (!level.isClientSide)` that hands the blade out and plays an OUT sound. Both branches then fall through to `sidedSuccess(level.isClientSide)`. So the side check appears twice with different shapes, and the same `playSound` call with identical volume and pitch is written twice, differing only in the event. Anyone who tweaks the sound or adds a server-side step has to remember to do it in both places.

I want one decision made up front: `racking` is whether the stand is empty. The fit check becomes `racking && !fits(held)`, which returns PASS exactly when it did before. After that the client returns early, and the server does the branch-specific stack handling. A single `playSound` picks IN or OUT by `racking`, and the method returns CONSUME.

I considered folding the result mapping in `useItemOn` into this as well. That switch is a separate concern, and it still gets the same three results, so I leave it alone. Splitting racking into `useItemOn` and taking into `useWithoutItem` is tempting too. It would change what happens when a full stand is used with an item in the off hand, so it is not a pure refactor.

The results must stay identical. `sidedSuccess(true)` is SUCCESS and `sidedSuccess(false)` is CONSUME, so the early client return of SUCCESS and the server's CONSUME match them. Take an empty stand with a stick in hand: before and after, both sides return PASS and nothing changes. Take a full stand used on the server with an empty hand: before, the blade goes to the hand, OUT plays, and the result is CONSUME. After, it goes to the hand, `racking` is false so OUT plays, and the result is CONSUME. On the client a full stand still returns SUCCESS and touches nothing. `racking` is read before `setSword`, so the racking path's sound choice is not affected by the stand filling up. A test should cover rack then take on the server, checking the result, the stand's contents and the held stack each time.

@@ -91,23 +91,23 @@
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof KatanaStandEntity stand)) return InteractionResult.PASS;
         ItemStack held = player.getItemInHand(hand);
-        if (stand.sword().isEmpty()) {
-            // Only a fitting blade goes in; anything else in hand passes to normal item use.
-            if (!fits(held)) return InteractionResult.PASS;
-            if (!level.isClientSide) {
-                stand.setSword(held.copyWithCount(1));
-                if (!player.getAbilities().instabuild) held.shrink(1);
-                level.playSound(null, pos, SurvivorSounds.IN.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
-            }
-        } else if (!level.isClientSide) {
+        boolean racking = stand.sword().isEmpty();
+        // Only a fitting blade goes in; anything else in hand passes to normal item use.
+        if (racking && !fits(held)) return InteractionResult.PASS;
+        // The client only predicts the swing; the server moves the blade and plays the sound.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        if (racking) {
+            stand.setSword(held.copyWithCount(1));
+            if (!player.getAbilities().instabuild) held.shrink(1);
+        } else {
             // The blade goes to the empty hand, else into the inventory, else onto the ground.
             ItemStack sword = stand.sword();
             stand.setSword(ItemStack.EMPTY);
             if (held.isEmpty()) player.setItemInHand(hand, sword);
             else if (!player.getInventory().add(sword)) player.drop(sword, false);
-            level.playSound(null, pos, SurvivorSounds.OUT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
         }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        level.playSound(null, pos, racking ? SurvivorSounds.IN.get() : SurvivorSounds.OUT.get(), SoundSource.BLOCKS, 0.8F, 1.0F);
+        return InteractionResult.CONSUME;
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
